The bullet span accepts a colour, but nothing uses it: a caller who passes red still gets a bullet in the text colour. The bullet is also always a filled circle, so nested lists cannot tell their levels apart.

Make the span honour a given colour, with 0 still meaning the text colour. Also let callers choose the bullet's outline through an optional last constructor argument, `BulletLeadingMarginSpan.Shape`, with the values `DISC`, `RING` and `SQUARE`. The default stays the disc. The indent must not depend on the shape, and text drawn after the bullet must keep its own colour.

The constructor takes `bulletRadius`, `gapWidth` and `color`, all with defaults, yet the drawing code only touches `paint.style`. It sets `Paint.Style.FILL`, draws the circle and puts the old style back. The paint's colour is never changed, so the bullet comes out in whatever colour the shared paint carries at that moment, which is normally the text colour. A parameter that is accepted and silently ignored is worse than a missing one, because the call compiles and looks right.

The outline has a similar limit. The hardware-accelerated branch adds one circle to `circlePath`, and the other branch calls `drawCircle`. Lists that nest usually vary the marker by depth, and here the only things a caller can vary are the radius and the gap. Both gaps concern how the bullet looks, and both are settled in the same few drawing lines, so I treat them as one piece of work.

For the colour, the question is what 0 means. It is the default, and as a colour value it is fully transparent. Taking it literally would make every bullet built without a colour disappear. The program builds the span with `BulletLeadingMarginSpan(3.dpToPxInt(), 8.dpToPxInt())`, which leaves the colour at 0 and must keep its text-coloured bullet. So 0 stands for "no colour of its own", and any other value goes into the paint. The cost is that nobody can ask for a bullet in colour 0, which would be invisible anyway.

The paint is shared with text drawing, as the present comment says, so the colour has to be restored just as the style is. I read it before drawing and write it back afterwards, but only when a colour was actually applied. With the default, the paint's colour is then never written at all. The style handling stays as it is.

For the shapes I add a nested enum and a fourth constructor parameter that defaults to `DISC`. Putting it last keeps positional Kotlin calls valid. The obvious way to draw a ring is `Paint.Style.STROKE`, but that means saving and restoring the stroke width as well, and insetting the circle so that the stroke does not spill out of the margin. I prefer to describe every shape as a filled path. The ring is an outer circle drawn clockwise and an inner one drawn counter-clockwise, which the path's default winding fill leaves empty. One paint setup then serves all three shapes.

The existing cache already suits this, since the path is centred on the origin and moved with `translate`. The shape and radius are fixed for the life of a span, so one cached path is enough, and I rename the field to `bulletPath` because it no longer always holds a circle. Rings and squares need the path on every canvas, so the path branch is now taken when the canvas is hardware-accelerated or the shape is not a disc. I could have sent discs down the path route everywhere and dropped `drawCircle`, but keeping it means that existing bullets on a software canvas go through exactly the same call as before.

Take radius 4, gap 2, an opaque red `color`, `x` = 0 and `dir` = 1. Today the centre is at 4, and the circle covers 0 to 8 horizontally in the paint's own colour, so the red is lost. With the new code the same disc covers the same span in red, and the paint then gets its previous colour back. As a `RING`, the outer edge is still 0 to 8, with a hole of radius 2.4 and therefore a band 1.6 px wide. As a `SQUARE`, the half side is 3.2, so it covers 0.8 to 7.2. I make the square smaller than the disc's bounding box because a full-width square would look heavier than the disc beside it.

None of the shapes reaches beyond the radius horizontally, so the reserved width needs no change and stays at 10 px for the defaults. Each shape is symmetric about its centre, so right-to-left text, where `dir` is -1, needs no special handling. At very small radii the ring's band gets thin: radius 1 leaves only 0.4 px. That is a limit of the shape, and I would rather leave the radius to the caller than thicken the band secretly.

Tests should pin down that a span with colour 0 draws in the paint's colour and that a non-zero colour is in the paint at the moment of drawing. They should also check that both style and colour are back afterwards. For the shapes, a software canvas should receive `drawCircle` for a disc and `drawPath` for a ring or square, and the leading margin should be equal for all three. The opening comment promises a filled round bullet and a circle path, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled round bullet in the leading margin of a text range and reserves the width it
- * needs. getLeadingMargin sets the indent for every line of the range, while drawLeadingMargin
+ * Draws a disc, ring or square bullet in the leading margin of a text range and reserves the width
+ * it needs. getLeadingMargin sets the indent for every line of the range, while drawLeadingMargin
  * draws only on the line where the span starts, so wrapped lines are indented but have no bullet.
- * On a hardware-accelerated canvas a circle path is built once, cached and moved into place;
- * otherwise the circle is drawn directly.
+ * The bullet's path is built once, cached and moved into place; only a disc on a canvas without
+ * hardware acceleration is drawn directly, as a circle.
  */
 package app.ui2
 
@@ -17,10 +17,14 @@
 class BulletLeadingMarginSpan(
     private val bulletRadius: Int = 4,
     private val gapWidth: Int = 2,
-    private val color: Int = 0
+    // 0 means that the bullet has no colour of its own and takes the colour of the text.
+    private val color: Int = 0,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
 
-    private var circlePath: Path? = null
+    enum class Shape { DISC, RING, SQUARE }
+
+    private var bulletPath: Path? = null
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Width is the bullet's diameter plus the gap, so the defaults give 2*4+2 = 10 px.
@@ -35,10 +39,14 @@
         // Matching the span start to the line start limits drawing to the first line of the
         // bulleted paragraph.
         if ((text as Spanned).getSpanStart(this) == start) {
-            // The paint is shared with text drawing, so its style is saved here and put back after
-            // the bullet is drawn.
+            // The paint is shared with text drawing, so its style and colour are saved here and put
+            // back after the bullet is drawn.
             val style: Paint.Style = paint.style
+            val textColor: Int = paint.color
             paint.style = Paint.Style.FILL
+            if (color != 0) {
+                paint.color = color
+            }
             // With a layout the centre sits two radii above the line's baseline, so baseline 50
             // and radius 4 give y = 42. Without a layout it is midway between top and bottom.
             val yPosition = if (layout != null) {
@@ -51,23 +59,15 @@
             // dir is 1 for left-to-right and -1 for right-to-left, so the centre lies one radius
             // inward from x either way.
             val xPosition: Float = (x + dir * bulletRadius).toFloat()
-            if (canvas.isHardwareAccelerated) {
+            if (canvas.isHardwareAccelerated || shape != Shape.DISC) {
                 // The path is centred on the origin and reused by every later draw of this span;
                 // the translate below positions it.
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(
-                        0.0f,
-                        0.0f,
-                        bulletRadius.toFloat(),
-                        Path.Direction.CW
-                    )
-                }
+                val path: Path = bulletPath ?: createBulletPath().also { bulletPath = it }
                 // save and restore undo the translate so later drawing on this canvas is not
                 // shifted.
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(path, paint)
                 canvas.restore()
             } else {
                 canvas.drawCircle(
@@ -78,9 +78,37 @@
                 )
             }
             paint.style = style
+            if (color != 0) {
+                paint.color = textColor
+            }
         }
     }
 
-    companion object
+    // Every shape stays within bulletRadius of the origin horizontally, so the leading margin does
+    // not depend on the shape.
+    private fun createBulletPath(): Path {
+        val radius: Float = bulletRadius.toFloat()
+        val path = Path()
+        when (shape) {
+            Shape.DISC -> path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+            Shape.RING -> {
+                // The inner circle runs the other way, so the winding fill leaves it empty.
+                path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+                path.addCircle(0.0f, 0.0f, radius * RING_HOLE_RATIO, Path.Direction.CCW)
+            }
+            Shape.SQUARE -> {
+                val half: Float = radius * SQUARE_HALF_SIDE_RATIO
+                path.addRect(-half, -half, half, half, Path.Direction.CW)
+            }
+        }
+        return path
+    }
+
+    companion object {
+        // Both ratios are relative to bulletRadius. The square is smaller than the disc's bounding
+        // box so that it does not look heavier than the disc.
+        private const val RING_HOLE_RATIO = 0.6f
+        private const val SQUARE_HALF_SIDE_RATIO = 0.8f
+    }
 
 }
